The scattered AMONG_US patches have no rule about what they sit on. The patch configuration passes an empty ground list, so every try in a patch may place the block on whatever surface it lands on: sand, gravel, stone, snow or another block. For a plant-like decoration this looks wrong in many biomes.

Patches should only put AMONG_US on grass or dirt. The ground rule should be easy to find and adjust in one spot, not buried as a literal inside the configuration call. Dimension filtering, frequency, tries and the registration name should stay as they are.

Today feature() builds the configured feature through FeatureUtils.m_206480_, passing Feature.f_65741_ with a SimpleBlockConfiguration for AMONG_US, then List.of(), then 64. The comment above the call admits this is "an empty list and 64" without saying what either means. In this helper the list is probably the set of blocks that must lie directly below each attempted position. An empty list then adds no ground condition beyond the usual requirement that the target spot be free. 64 is presumably the number of tries per patch. So a patch centred on a sandy or rocky surface spreads AMONG_US wherever those tries find room, limited only by whatever survival rule the block itself has.

The placed feature narrows where patches start: Count 5, rarity 32, in-square spread, PlacementUtils.f_195352_, and the biome filter. None of these looks at the ground block. The override of m_142674_ only compares the level's dimension key with generate_dimensions. So nothing in the file restricts the surface, and the empty list is the real gap.

The most direct fix is to fill that list, because the patch machinery already has a slot for it and checks it for each try rather than once per patch. I could also check the block under the origin inside m_142674_ before calling super. That would only look at the patch centre, though. With 64 tries spread around it, a patch centred on grass at a beach edge would still drop blocks onto neighbouring sand. The override should stay focused on the dimension check, and the ground rule should go where each placement attempt is judged.

I also don't want the ground blocks hidden as a literal inside an already dense nested call. I'll add a public static final List<Block> GROUND_BLOCKS next to the other static fields and pass it to m_206480_. Unlike FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, it is final and set at class load. It refers only to vanilla Blocks, which exist long before feature() runs from the registry supplier, so there is no ordering problem. The existing javadoc on the three nullable fields stays correct because the new field sits after them and carries its own comment. List.of gives an immutable list, so nothing else can quietly change the rule after the configuration captured it.

The set itself is Blocks.f_50440_ and Blocks.f_50493_, grass and dirt. I'm keeping it deliberately small. Anyone who wants podzol or coarse dirt later can extend it in that one place. The change needs two imports, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.Blocks, placed alphabetically between WorldGenLevel and the levelgen imports. The file header says the feature "scatters the AMONG_US block", and the comment at the configuration call describes an empty list, so both comments have to be corrected. The call's comment should also say plainly that the list constrains the block below and that 64 is the try count.

Here is an example with a patch whose origin lands on a desert surface in the overworld. Currently the dimension check passes, super.m_142674_ runs, and tries over sand with free space above can place AMONG_US. After the change the dimension check still passes and the patch still runs, but every try sees sand below, which is not in GROUND_BLOCKS. Nothing gets placed, and the override returns whatever the parent reports for a patch that placed nothing. A second example is a patch in a plains biome whose tries land on grass blocks. Before and after, those tries can place AMONG_US, and the expected 5/32 patches per chunk is unchanged because the placement modifiers are untouched.

There are a few edge cases. If someone empties GROUND_BLOCKS, the helper presumably falls back to its old unrestricted behaviour, and the field's javadoc should say so to make the escape hatch obvious. Blocks that are dirt-like but not in the list, such as farmland or paths, are excluded on purpose. The dimension set, the registration name "minecraftspring:among_us", the tries, and the count and rarity values all stay exactly as they are, so the registry line that calls AmongUsFeature::feature keeps compiling and still gets a Feature back.

Nothing outside the file has to change. The new field is additive, and no existing public name is renamed or retyped. Saved worlds are unaffected apart from newly generated chunks, which simply get fewer misplaced blocks.

A test for this should build the configured feature and check that its predicate rejects a position above sand and accepts one above grass and above dirt. It should also confirm that the placed feature's modifier list is still Count 5, rarity 32, square, heightmap and biome, in that order. A simple in-game check in a fresh world should show AMONG_US on plains and forests and none on beaches or deserts.

@@ -1,5 +1,6 @@
 /*
- * Defines a patch feature that scatters the AMONG_US block and generates only in one level.
+ * Defines a patch feature that scatters the AMONG_US block on natural ground (the blocks listed in
+ * GROUND_BLOCKS) and generates only in one level.
  * feature() builds the feature, then a configured feature wrapping it, then a placed feature
  * wrapping that, and keeps all three in static fields. At generation time the override checks the
  * level's dimension key before handing the placement to the parent patch logic.
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,13 +41,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that a patch position must sit on. Each try in a patch places AMONG_US only where the
+	 * block directly below is in this list; an empty list would allow any ground again. Read once,
+	 * when feature() builds the configured feature.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AmongUsFeature();
 		// Must run before the placed-feature step, which reads CONFIGURED_FEATURE. The patch
-		// configuration wraps a single-block placement of AMONG_US, with an empty list and 64.
+		// configuration wraps a single-block placement of AMONG_US with 64 tries, and each try
+		// only places where the block below is one of GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraftspring:among_us", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(MinecraftspringModBlocks.AMONG_US.get())), List.of(), 64));
+						BlockStateProvider.m_191382_(MinecraftspringModBlocks.AMONG_US.get())), GROUND_BLOCKS, 64));
 		// Count 5 yields five candidate spots, and the rarity filter with 32 keeps each with a
 		// chance of about 1 in 32, so a chunk averages roughly 5/32 ≈ 0.16 patches before the
 		// biome filter.
